When a player opens a crate before its refill period has passed, nothing is refilled and nothing is said. The player sees the old, often already looted, contents and cannot tell whether the crate is broken or simply not due yet. Tell the player how long remains until the crate refills, in a readable form such as "1h 5m 3s", whenever an opening is too early. Crates with an empty loot table should stay silent. First openings and openings after the period has passed should behave exactly as they do now.

Every time a crate is opened, `refillInventoryIfPossible` runs through the constructor. It asks `canRefillInventory`, and when the answer is yes it clears the crate slots, rolls new loot, and stores and saves the current timestamp under the serialized location. When the answer is no, the method ends without doing anything. The player gets no feedback, so a crate opened too early looks the same as one that has a bug.

`canRefillInventory` answers no in two separate cases. The first is an empty loot table, where a refill will never happen and there is nothing useful to say. The second is a recorded timestamp for which `oldTimestamp + lootTable.getRefillTime() <= Utils.getCurrentTimestamp()` is false, meaning the period has not passed yet. Only the second case needs a message. The check for that case currently sits inside the boolean method as a comparison, and the amount of time left is never computed anywhere.

I want one place that computes how many milliseconds are left, and I want both the refill decision and the message to use it. A new private helper `getRemainingRefillTime` returns 0 when the location has no entry in the open list. Otherwise it returns `oldTimestamp + lootTable.getRefillTime() - Utils.getCurrentTimestamp()`. `canRefillInventory` keeps its early return for an empty table and then returns whether that remaining time is zero or less. Moving the now term to the other side does not change the comparison: `a + r <= now` holds exactly when `a + r - now <= 0`. A remaining time of exactly zero therefore still allows a refill, as it does today. A location with no entry still refills at once. The comment about refillTime counting milliseconds and about locations with no entry moves into the helper, and its wording now also describes the value the helper returns.

I considered two other approaches. One is to leave `canRefillInventory` alone and have a second method repeat the containsKey and get lookups and the arithmetic to build the message. That duplicates the rule, and the two copies could drift apart, for example if one of them later changed to `<` and the other did not. The other is to return a richer result object from `canRefillInventory`. That is more structure than the class needs when a single long carries all the information. The helper approach keeps the boolean method as the single gate and keeps the number in one formula.

In `refillInventoryIfPossible`, an `else if (!lootTable.getLootTable().isEmpty())` branch calls a new `notifyRemainingRefillTime`. Checking for a non-empty table there keeps empty-table crates silent, as the task asks. Because the check is explicit, the message cannot appear just because the table happened to be empty.

`notifyRemainingRefillTime` computes the remaining time again instead of receiving it from `canRefillInventory`. A little wall-clock time passes between the two calls, so the period could end in that gap and the value could reach zero or go below it. The method therefore returns without a message when the value is `<= 0`. This avoids ever sending "refills in 0s" to a player at the exact moment the crate became due. At worst that player opens the crate once more and gets the refill. The message goes out through `player.func_145747_a(new TextComponentString(...))`, the same call the file already uses for the invalid item warning, so no new API or import is needed.

Formatting happens in a static `formatDuration(long millis)`. It first rounds up to whole seconds with `(millis + 999) / 1000`. That way 400 ms left reads as "1s" and not "0s", and a crate is never described as due while it still is not. It then splits the total into days, hours, minutes and seconds with plain division and modulo on 86400, 3600 and 60. Only the non-zero units are printed, days, hours and minutes each followed by a space, and the string is trimmed at the end. Seconds are always printed when nothing else was, so the string is never empty, although after rounding up that case cannot really occur.

Here is an example with real numbers. Take a refill time of 3,600,000 ms (one hour) and a crate opened 1,000,000 ms after the stored timestamp. Right now the comparison fails and the player sees the old contents with no explanation. With the change, the remaining time is 2,600,000 ms, which is 2600 s, which is 43 minutes and 20 seconds. The player reads "This crate refills in 43m 20s" and sees the same old contents. The slots, the open list and the saved file are all untouched, exactly as before.

A second example uses a long period and 90,061,000 ms left. That is 90,061 s: one day is 86,400 s, leaving 3,661 s, which is one hour, one minute and one second. The message reads "This crate refills in 1d 1h 1m 1s". An exact 60,000 ms reads "1m", because the zero seconds are left out. 400 ms left reads "1s".

Nothing changes on the refill path. The same loop fills the slots, the same key and timestamp go into the open list, and save is still called only after a refill. The stored format and the refill rule are unchanged, so existing saved timestamps keep working. For the military crate block, the constructor call with the player, container, location and table compiles as before and gets the same refill behaviour. The only visible addition is the chat line on early openings.

One edge case is a refill time of zero or below. The remaining time is then always zero or less, so a refill always happens and no message can appear. Another is a stored timestamp in the future, for example after the server clock was set back. The remaining time is then larger than the refill time, and the message shows that larger wait honestly. That is also the period the refill check itself will enforce, so the message and the behaviour agree. Values that large still format correctly, because everything is a long.

I am assuming that `getRefillTime` returns an integral value that can be added to a long, which the present expression already relies on. I am also assuming that `getCurrentTimestamp` returns the epoch milliseconds that go into the open list. The subtraction only reorders an expression the file already evaluates, so no new type requirement appears.

The file header summarises the refill rules, and it should say that a non-empty table that is not due yet now leads to a message to the player. Otherwise the comment would describe a class that is silent when it no longer is.

A test should check `formatDuration` on its own with 400, 60,000, 2,600,000 and 90,061,000 ms, expecting "1s", "1m", "43m 20s" and "1d 1h 1m 1s". With a controlled clock, a test should also confirm three things. A location with no entry refills and produces no message. An opening one millisecond before the period ends produces "1s" and leaves the open list unchanged. An opening exactly at the period's end refills. An empty table should produce neither a refill nor a message.

@@ -3,7 +3,8 @@
  * period for each location. The constructor counts the slots and immediately attempts a refill. A
  * refill needs a non-empty table and an old enough timestamp for this location in the shared open
  * list. It then clears the slots, rolls each slot independently, and stores and saves the new
- * timestamp.
+ * timestamp. When a non-empty table is not due yet, the player is told how long remains until the
+ * next refill.
  */
 package net.mcreator.cratesandcases.custom.models;
 
@@ -48,6 +49,10 @@
 
             CustomModInit.getOpenList().getOpenList().put(location.getSerialized(), Utils.getCurrentTimestamp());
             CustomModInit.getOpenList().save();
+        } else if (!lootTable.getLootTable().isEmpty()) {
+            // An empty table never refills, so only crates that are merely not due yet explain
+            // themselves to the player.
+            notifyRemainingRefillTime();
         }
     }
 
@@ -55,14 +60,27 @@
     {
         if (lootTable.getLootTable().isEmpty()) return false;
 
-        if (CustomModInit.getOpenList().getOpenList().containsKey(location.getSerialized())) {
-            long oldTimestamp = CustomModInit.getOpenList().getOpenList().get(location.getSerialized());
-            // refillTime is added to an epoch-millisecond timestamp, so it counts milliseconds; a
-            // location with no recorded entry can be refilled at once.
-            return oldTimestamp + lootTable.getRefillTime() <= Utils.getCurrentTimestamp();
-        }
+        return getRemainingRefillTime() <= 0;
+    }
 
-        return true;
+    private long getRemainingRefillTime()
+    {
+        // A location with no recorded entry can be refilled at once.
+        if (!CustomModInit.getOpenList().getOpenList().containsKey(location.getSerialized())) return 0;
+
+        long oldTimestamp = CustomModInit.getOpenList().getOpenList().get(location.getSerialized());
+        // refillTime is added to an epoch-millisecond timestamp, so it counts milliseconds; the
+        // result is the milliseconds left until the next refill, zero or less once it is due.
+        return oldTimestamp + lootTable.getRefillTime() - Utils.getCurrentTimestamp();
+    }
+
+    private void notifyRemainingRefillTime()
+    {
+        // Recomputed here, so a period that ended since the refill check sends no "0s" message.
+        long remaining = getRemainingRefillTime();
+        if (remaining <= 0) return;
+
+        player.func_145747_a(new TextComponentString("This crate refills in " + formatDuration(remaining)));
     }
 
     private void clearInventory()
@@ -129,4 +147,23 @@
 
         return 1;
     }
+
+    private static String formatDuration(long millis)
+    {
+        // Rounds up to whole seconds, so 400 ms reads as 1s; 90061000 ms reads as 1d 1h 1m 1s and
+        // 60000 ms as 1m, leaving out units that are zero.
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("d ");
+        if (hours > 0) builder.append(hours).append("h ");
+        if (minutes > 0) builder.append(minutes).append("m ");
+        if (seconds > 0 || builder.length() == 0) builder.append(seconds).append("s");
+
+        return builder.toString().trim();
+    }
 }
